The named report ranges ("This Week", "Last Month" and so on) are fixed to the day the class loads, so a long-running process keeps reporting old periods. Some are also wrong on certain days: "Last Month" on March 31 does not start on the first, "This Quarter" can end a month late on the 31st, and "Next Year" can miss January 1. Every named range should follow the current date whenever it is read. Week, month, quarter and year ranges should cover exactly their calendar period, and to-date ranges should end on the matching day, or the month's last day if shorter. Names, Sunday weeks and the 30- and 365-day spans stay unchanged.

The named ranges have two faults with one root: the arithmetic about where a period begins is done once, in setNow, and stored as plain day counts and month numbers. setNow takes a calendar into the static now, derives daysOfWeek, daysOfMonth, daysOfYear, quarter and offsetYear from it, and bakes those numbers into the table entries. After that, getFrom() and getTo() keep measuring from the same now.

The first consequence is staleness. If the class loads on a Thursday, daysOfWeek is 5 and "This Week" is stored as a step back of 4 days. Read the following Monday, it still measures from that Thursday and still names last week. BiScript picks its common range out of dateRangeFilterMap, so an old period probably goes straight into a report query without anyone noticing.

Refreshing now on each call looks like the cheap cure, but it would make things worse. The stored offset would still be 4, so on that Monday "This Week" would start on the previous Thursday. The day counts and the date belong together. Either the whole table is rebuilt for every read, or the entries stop holding day counts at all.

Rebuilding the table per read would fix the staleness only, and it would make a public map change under whoever holds it. It would also keep the second fault, which is that the day counts are applied in an order that breaks at month ends. So I prefer entries that describe a period independently of any date and are resolved when they are asked.

The month-end fault is easy to follow for "Last Month" on March 31, 2025. The entry steps back one month and then 30 days. One month back from March 31 clamps to February 28, and 30 days before that is January 29. The end adds a month, which clamps to February 28 again, and takes off a day. The range comes out as January 29 to February 27 instead of February 1 to February 28. "Next Month" on January 31 has the mirror problem.

Quarters go wrong differently. On August 31 the end of "This Quarter" pins the month to 8 while the day is still 31. Adding a month first resolves September 31 to October 1 and then moves to November 1. Setting day 1 and stepping back one day gives October 31, where September 30 is meant. The day has to be made safe before the month moves, and the present order does the reverse.

Years depend on offsetYear, a single correction shared by last year and next year, although the two directions need different corrections. In June 2025 the preceding year is a leap year, so offsetYear is 1. On June 15, "Next Year" goes forward a year and back 166 days, which lands on December 31, 2025, and its end is December 30, 2026. The 1900 added to the year is also odd, since Calendar.YEAR already holds the full year; it happens to leave the leap test right for 2024 and 2025 but not for every century year.

The common cure is to move to the first day of the period before doing anything else. From the first of a month, adding or subtracting months never clamps, and from January 1 no leap correction is needed. Each filter therefore carries a small marker saying which period it counts from: none, week, month, quarter or year. The existing Range objects then hold only whole steps, such as one month back, with a duration of one month minus one day.

With that, the March 31 example first goes to March 1, then to February 1, and the end is March 1 minus a day, February 28. August 31 goes to July 1, plus three months is October 1, minus one day is September 30. In June 2025 the year filter goes to January 1, 2025, then January 1, 2026, and ends on December 31, 2026. The sums are short enough to check in one's head, which the old offsets were not.

Finding the start of each period must not depend on locale. The present week entries count back to Calendar.SUNDAY whatever the locale says, and reports may rely on that, so I subtract from SUNDAY explicitly rather than use getFirstDayOfWeek. For a quarter, the day is set to 1 before the month moves back by its remainder modulo 3; for a year, setting DAY_OF_YEAR to 1 is enough. The work happens on a copy, so the calendar handed to getFrom or getTo is left alone.

To-date ranges need their own rule for the end. Today a null duration means the end is now, while the "last" to-date entries carry computed day counts, or for the quarter a month pin, to reach the matching day. I keep the null duration and let the period decide: with a period, the end is the given date moved back by the same whole steps, and without one it is the date itself. "This Month-to-date" has a zero step and still ends today, while "Last Week-to-date" on a Thursday ends on the previous Thursday. "Last 365 Days" also has a null duration but no period, so it still ends today rather than a year ago.

That rule changes one visible result I want to be explicit about. On May 31, 2025, "Last Quarter-to-date" pins the month to February and keeps day 31, which rolls over to March 3. Moving back three months clamps to February 28 instead, which stays at the same position inside the quarter. In the first quarter the step back simply crosses into the previous year, so no negative month number is needed any more.

Callers of the map see the same keys and the same filter type, and getFrom() and getTo() keep their signatures. The constructor taking month and day pins has no purpose left once quarters use whole steps, so it gives way to one taking the period. It is package-private, so I should still check that nothing else in the package builds filters with it. One small limit remains: getFrom() and getTo() each read the clock, so a pair of calls straddling midnight can see two dates. That is far narrower than a date that never moves, and widening the public interface for it seems unjustified here.

Tests should use the package-level getFrom(Calendar) and getTo(Calendar) with fixed dates and compare calendar days. The cases worth pinning are March 31 for last month, January 31 for next month, August 31 for this quarter, May 31 for last quarter-to-date, and a mid-January date for last quarter. Last year and next year need dates after February in 2024, 2025 and 2027, so that leap years fall on every side. Resolving one filter for two different weeks should give two different weeks, which is the behaviour the table cannot offer now.

@@ -1,8 +1,9 @@
 /*
  * Computes report date ranges in two independent ways. A static table maps each range name below
- * to a DateRangeFilter built once at class load from a shared "now" calendar. A filter's start is
- * that date moved back by a goBack Range, its end is the start moved forward by a duration Range,
- * and either may then have its month or day pinned. Each instance separately holds a from and a to
+ * to a DateRangeFilter that is worked out from the current date each time it is asked. A filter
+ * first moves that date to the start of its week, month, quarter or year, if it has one. Its start
+ * is that day moved back by a goBack Range, and its end is the start moved forward by a duration
+ * Range, or the matching day for a to-date range. Each instance separately holds a from and a to
  * date, parsed from a string or set directly. getData renders them as JSON, widened to whole days,
  * with open ends falling back to years 1000 and 3000.
  */
@@ -46,42 +47,25 @@
     private static final String DR_THIS_YEAR_2DATE = "This Year-to-date";
 
     /**
-     * Filled once by setNow from the static initializer, with exactly one entry for each name
-     * constant above. Because the offsets depend on the day of week, month and year at that
-     * moment, the entries describe ranges around the day the class was loaded.
+     * Filled once by fillFilterMap from the static initializer, with exactly one entry for each
+     * name constant above. The entries hold no dates and no offsets that depend on a date, so they
+     * stay valid however long the process runs.
      */
     public static Map<String, DateRangeFilter> dateRangeFilterMap = new HashMap<String, DateRangeFilter>();
 
     /**
-     * Captured once and never refreshed here. getFrom() and getTo() measure from it, so a
-     * long-running process keeps using the load-time date.
-     */
-    private static Calendar now = null;
+     * The calendar period whose first day a filter counts from. NONE counts from the date itself.
+     * Weeks start on Sunday, and quarters start in January, April, July and October.
+     */
+    private enum Anchor { NONE, WEEK, MONTH, QUARTER, YEAR }
+
     static {
-        setNow();
-    }
-
-    private static void setNow() {
-        now = GregorianCalendar.getInstance();
-
-        // Calendar.SUNDAY is 1, so daysOfWeek - 1 is the number of days back to the Sunday of the
-        // current week; on Thursday (5) it is 4.
-        int daysOfWeek = now.get(Calendar.DAY_OF_WEEK); // Sat = 7, Thu = 5, Mon = 2
-        int daysOfMonth = now.get(Calendar.DAY_OF_MONTH); // 1 - 31
-        int daysOfYear = now.get(Calendar.DAY_OF_YEAR); // 1 - 366
-        // Calendar.MONTH is zero-based, so in August (7) quarter is 2 and remainingMonthsInQuarter
-        // is 1.
-        int quarter = (now.get(Calendar.MONTH) / 3);    // 0 - 3
-        int remainingMonthsInQuarter = now.get(Calendar.MONTH) % 3; // 0 - 2
-        int year = now.get(Calendar.YEAR) + 1900;
-
-        // offsetYear is +1 when isLeapYear(year - 1) holds and daysOfYear >= 60. It is -1 when
-        // isLeapYear(year) holds and daysOfYear >= 60, and 0 otherwise. It is added to the day
-        // counts of the last-year and next-year entries.
-        int offsetYear =  (((GregorianCalendar) now).isLeapYear(year - 1)) ? (daysOfYear >= 60 ? 1 : 0) :
-                (((GregorianCalendar) now).isLeapYear(year) && daysOfYear >= 60 ? -1 : 0);
-
-        // The start date is now moved back by goBack,
+        fillFilterMap();
+    }
+
+    private static void fillFilterMap() {
+        // The date is first moved to the start of its anchor period, when there is one.
+        // The start date is that day moved back by goBack,
         // the end date is that start date moved forward by duration
 
         dateRangeFilterMap.put(DR_TODAY, new DateRangeFilter(DR_TODAY,
@@ -93,28 +77,27 @@
         // On Thursday the start moves back 4 days to Sunday. The duration of one week minus one
         // day then moves the end 6 days on, to Saturday.
         dateRangeFilterMap.put(DR_THIS_WEEK, new DateRangeFilter(DR_THIS_WEEK,
-                new Range(0, 0, 0, 0, daysOfWeek-1), new Range(0, 0, 1, 0, -1)));
+                new Range(), new Range(0, 0, 1, 0, -1), Anchor.WEEK));
         dateRangeFilterMap.put(DR_THIS_WEEK_2DATE, new DateRangeFilter(DR_THIS_WEEK_2DATE,
-                new Range(0, 0, 0, 0, daysOfWeek-1), null));
+                new Range(), null, Anchor.WEEK));
         // On the 15th the start moves back 14 days to the 1st. One month minus one day then lands
         // on the month's last day.
         dateRangeFilterMap.put(DR_THIS_MONTH, new DateRangeFilter(DR_THIS_MONTH,
-                new Range(0, 0, 0, daysOfMonth-1, 0), new Range(0, 1, 0, 0, -1)));
+                new Range(), new Range(0, 1, 0, 0, -1), Anchor.MONTH));
         dateRangeFilterMap.put(DR_THIS_MONTH_2DATE, new DateRangeFilter(DR_THIS_MONTH_2DATE,
-                new Range(0, 0, 0, daysOfMonth-1, 0), null));
-        // The quarter ranges use pinning instead of offsets. In August the start month is pinned
-        // to 6 (July) on day 1, and the end month to 8 (September) with -1, which getTo turns into
-        // September 30.
+                new Range(), null, Anchor.MONTH));
+        // A quarter is three months. In August the start is July 1, and three months minus one
+        // day gives September 30.
         dateRangeFilterMap.put(DR_THIS_QUARTER, new DateRangeFilter(DR_THIS_QUARTER,
-                new Range(0, 0, 0, 0, 0), quarter*3, 1, new Range(0, 0, 0, 0, 0), quarter*3+2, -1));
-        // A null duration with a non-null goBack makes getTo return the shared now, which is how
-        // every to-date entry ends today.
+                new Range(), new Range(0, 3, 0, 0, -1), Anchor.QUARTER));
+        // With an anchor, a null duration makes getTo move the date itself back by goBack. Here
+        // goBack is zero, so the this-period to-date entries end today.
         dateRangeFilterMap.put(DR_THIS_QUARTER_2DATE, new DateRangeFilter(DR_THIS_QUARTER_2DATE,
-                new Range(0, 0, 0, 0, 0), quarter*3, 1, null, 99, 0));
+                new Range(), null, Anchor.QUARTER));
         dateRangeFilterMap.put(DR_THIS_YEAR, new DateRangeFilter(DR_THIS_YEAR,
-                new Range(0, 0, 0, daysOfYear-1, 0), new Range(1, 0, 0, 0, -1)));
+                new Range(), new Range(1, 0, 0, 0, -1), Anchor.YEAR));
         dateRangeFilterMap.put(DR_THIS_YEAR_2DATE, new DateRangeFilter(DR_THIS_YEAR_2DATE,
-                new Range(0, 0, 0, daysOfYear-1, 0), null));
+                new Range(), null, Anchor.YEAR));
         // The 30-day range actually goes back 31 days of month, and the 365-day range goes back
         // one calendar year.
         dateRangeFilterMap.put(DR_LAST_30_DAYS, new DateRangeFilter(DR_LAST_30_DAYS,
@@ -123,27 +106,26 @@
                 new Range(1, 0, 0, 0, 0), null));
 
         dateRangeFilterMap.put(DR_LAST_WEEK, new DateRangeFilter(DR_LAST_WEEK,
-                new Range(0, 0, 1, 0, daysOfWeek-1), new Range(0, 0, 1, 0, -1)));
-        // On Thursday the start goes back 1 week and 4 days, to the previous Sunday. The end then
-        // adds 5 days of month and subtracts 1 day of week, a net +4, giving the previous
-        // Thursday.
+                new Range(0, 0, 1, 0, 0), new Range(0, 0, 1, 0, -1), Anchor.WEEK));
+        // On Thursday the start is the previous week's Sunday, and the end is the date moved back
+        // one week, giving the previous Thursday.
         dateRangeFilterMap.put(DR_LAST_WEEK_2DATE, new DateRangeFilter(DR_LAST_WEEK_2DATE,
-                new Range(0, 0, 1, 0, daysOfWeek-1), new Range(0, 0, 0, daysOfWeek,-1)));
+                new Range(0, 0, 1, 0, 0), null, Anchor.WEEK));
 
         dateRangeFilterMap.put(DR_LAST_MONTH, new DateRangeFilter(DR_LAST_MONTH,
-                new Range(0, 1, 0, daysOfMonth-1, 0), new Range(0,1,0,0,-1)));
+                new Range(0, 1, 0, 0, 0), new Range(0, 1, 0, 0, -1), Anchor.MONTH));
         dateRangeFilterMap.put(DR_LAST_MONTH_2DATE, new DateRangeFilter(DR_LAST_MONTH_2DATE,
-                new Range(0, 1, 0, daysOfMonth-1, 0), new Range(0,0,0,daysOfMonth, -1)));
+                new Range(0, 1, 0, 0, 0), null, Anchor.MONTH));
         dateRangeFilterMap.put(DR_LAST_QUARTER, new DateRangeFilter(DR_LAST_QUARTER,
-                new Range(0,0,0,0,0), (quarter-1)*3, 1, new Range(0,0,0,0,0), (quarter-1)*3+2, -1));
-        // The end month is the same position inside the previous quarter, and setToDayMonth 0
-        // keeps today's day of month.
+                new Range(0, 3, 0, 0, 0), new Range(0, 3, 0, 0, -1), Anchor.QUARTER));
+        // The end is the same day three months earlier, or that month's last day when it is
+        // shorter; May 31 gives the end of February.
         dateRangeFilterMap.put(DR_LAST_QUARTER_2DATE, new DateRangeFilter(DR_LAST_QUARTER_2DATE,
-                new Range(0,0,0,0,0), (quarter-1)*3, 1, new Range(0,0,0,0,0), (quarter-1)*3 + remainingMonthsInQuarter, 0));
+                new Range(0, 3, 0, 0, 0), null, Anchor.QUARTER));
         dateRangeFilterMap.put(DR_LAST_YEAR, new DateRangeFilter(DR_LAST_YEAR,
-                new Range(1,0,0, daysOfYear-1+offsetYear, 0), new Range(1,0,0,0,-1)));
+                new Range(1, 0, 0, 0, 0), new Range(1, 0, 0, 0, -1), Anchor.YEAR));
         dateRangeFilterMap.put(DR_LAST_YEAR_2DATE, new DateRangeFilter(DR_LAST_YEAR_2DATE,
-                new Range(1,0,0,daysOfYear-1+offsetYear, 0), new Range(0,0,0,daysOfYear+offsetYear, -1)));
+                new Range(1, 0, 0, 0, 0), null, Anchor.YEAR));
 
         dateRangeFilterMap.put(DR_NEXT_30_DAYS, new DateRangeFilter(DR_NEXT_30_DAYS,
                 new Range(), new Range(0, 0, 0, 30, 0)));
@@ -151,36 +133,31 @@
                 new Range(), new Range(1, 0, 0, 0, 0)));
 
         // A negative goBack value is subtracted, so it moves the date forward. Here the start
-        // gains one week and then loses daysOfWeek - 1 days, landing on next week's Sunday.
+        // moves from this week's Sunday on to next week's Sunday.
         dateRangeFilterMap.put(DR_NEXT_WEEK, new DateRangeFilter(DR_NEXT_WEEK,
-                new Range(0, 0, -1, 0, daysOfWeek-1), new Range(0, 0, 1, 0, -1)));
+                new Range(0, 0, -1, 0, 0), new Range(0, 0, 1, 0, -1), Anchor.WEEK));
         dateRangeFilterMap.put(DR_NEXT_4_WEEKS, new DateRangeFilter(DR_NEXT_4_WEEKS,
-                new Range(0, 0, -1, 0, daysOfWeek-1), new Range(0, 0, 4, 0, -1)));
-
-        // On the 15th the start gains a month and then loses 14 days through the day-of-week
-        // field, giving the 1st of next month.
+                new Range(0, 0, -1, 0, 0), new Range(0, 0, 4, 0, -1), Anchor.WEEK));
+
+        // The month is added to the 1st, so January 31 gives February 1 and not a clamped day.
         dateRangeFilterMap.put(DR_NEXT_MONTH, new DateRangeFilter(DR_NEXT_MONTH,
-                new Range(0, -1, 0, 0, daysOfMonth-1), new Range(0, 1, 0, 0, -1)));
+                new Range(0, -1, 0, 0, 0), new Range(0, 1, 0, 0, -1), Anchor.MONTH));
         dateRangeFilterMap.put(DR_NEXT_QUARTER, new DateRangeFilter(DR_NEXT_QUARTER,
-                new Range(0,0,0,0,0), (quarter+1)*3,1, new Range(0,0,0,0,0), (quarter+1)*3+2, -1));
+                new Range(0, -3, 0, 0, 0), new Range(0, 3, 0, 0, -1), Anchor.QUARTER));
         dateRangeFilterMap.put(DR_NEXT_YEAR, new DateRangeFilter(DR_NEXT_YEAR,
-                new Range(-1,0,0, 0, daysOfYear-1+offsetYear), new Range(1, 0, 0, 0, -1)));
-    }
-
-
-    /**
-     * One named relative range. The set* fields are applied after the Range offsets: a month of 99
-     * means leave the month as it is, a day above 0 sets the day of month, and -1 selects a
-     * month-end adjustment.
+                new Range(-1, 0, 0, 0, 0), new Range(1, 0, 0, 0, -1), Anchor.YEAR));
+    }
+
+
+    /**
+     * One named relative range. The anchor is applied before the Range offsets, so month and year
+     * steps always start from the first day of a period and are never clamped to a shorter month.
      */
     public static class DateRangeFilter {
         private String name;
         private Range goBack;
         private Range duration;
-        private int setFromDayMonth;
-        private int setFromMonth;
-        private int setToDayMonth;
-        private int setToMonth;
+        private Anchor anchor;
 
         /**
          * The ranges are copied into new Range objects. A null goBack makes getFrom return null,
@@ -194,24 +171,49 @@
             if (duration != null)
                 this.duration = new Range(duration);
 
-            this.setFromMonth = 99;
-            this.setFromDayMonth = 0;
-
-            this.setToMonth = 99;
-            this.setToDayMonth = 0;
-        }
-
-        /**
-         * Delegates to the three-argument constructor, then replaces its 99 and 0 defaults with
-         * explicit pins.
-         */
-        DateRangeFilter(String name, Range goBack, int setFromMonth, int setFromDayMonth, Range duration, int setToMonth, int setToDayMonth) {
+            this.anchor = Anchor.NONE;
+        }
+
+        /**
+         * Delegates to the three-argument constructor, then replaces its NONE default with the
+         * given anchor.
+         */
+        DateRangeFilter(String name, Range goBack, Range duration, Anchor anchor) {
             this(name, goBack, duration);
 
-            this.setFromMonth = setFromMonth;
-            this.setFromDayMonth = setFromDayMonth;
-            this.setToMonth = setToMonth;
-            this.setToDayMonth = setToDayMonth;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Returns a copy of date moved back to the first day of its anchor period. With NONE the
+         * copy stays on the same day.
+         */
+        static Calendar startOfPeriod(Calendar date, Anchor anchor) {
+            Calendar c = relativeTo(date, new Range(), false);
+
+            switch (anchor) {
+                case WEEK:
+                    // Calendar.SUNDAY is 1, so on Thursday (5) this adds -4 days. The locale's
+                    // own first day of the week is deliberately not used.
+                    c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+                    break;
+                case MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case QUARTER:
+                    // Calendar.MONTH is zero-based, so August (7) goes back 1 month to July. The
+                    // day is set first, so the month step cannot be clamped.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
+                    break;
+                case YEAR:
+                    c.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+
+            return c;
         }
 
         /**
@@ -245,9 +247,9 @@
                     Calendar.DAY_OF_MONTH,
                     Calendar.DAY_OF_WEEK};
 
-            // The order matters: months are added before days. For "This Month" on January 31, the
-            // start goes back 30 days to January 1; the duration then gives February 1 and minus
-            // one day gives January 31.
+            // The order matters: months are added before days. For "This Month" in January, the
+            // duration moves the start from January 1 to February 1, and minus one day then gives
+            // January 31.
             for (int field : periodFields) {
                 update(current, earlier, field, futureDate);
             }
@@ -296,42 +298,28 @@
         }
 
         public Date getFrom() {
-            return getFrom(now);
-        }
-
-        /**
-         * The month pin is applied before the day pin. A -1 day moves the date one month on and
-         * then one day back.
+            return getFrom(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * The date is moved to the start of its anchor period first and by goBack second.
          */
         Date getFrom(Calendar date){
             if (goBack == null)
                 return null;
 
-            Calendar c = relativeTo(date, goBack, false);
-
-            if (setFromMonth != 99)
-                c.set(Calendar.MONTH, setFromMonth);
-
-            if (setFromDayMonth > 0) {
-                c.set(Calendar.DAY_OF_MONTH, setFromDayMonth);
-            }
-
-            if (setFromDayMonth == -1) {
-                c.add(Calendar.MONTH,1);
-                c.add(Calendar.DAY_OF_YEAR, -1);
-            }
-
-            return c.getTime();
+            return relativeTo(startOfPeriod(date, anchor), goBack, false).getTime();
         }
 
         public Date getTo() {
-            return getTo(now);
-        }
-
-        /**
-         * There are three cases. With no ranges at all the result is null. With only goBack the
-         * result is the shared now. Otherwise the result is the start recomputed without its pins,
-         * plus the duration, so the from pins never shift the end.
+            return getTo(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * There are four cases. With no ranges at all the result is null. With only goBack the
+         * result is the date itself when there is no anchor. With an anchor it is the date moved
+         * back by goBack, the matching day of the range's own period. Otherwise the result is the
+         * start plus the duration.
          */
         Date getTo(Calendar date){
             Date dateTo;
@@ -340,28 +328,13 @@
                 if (goBack == null) {
                     dateTo = null;
                 } else {
-                    dateTo = now.getTime();
+                    Range shift = (anchor == Anchor.NONE) ? new Range() : goBack;
+                    dateTo = relativeTo(date, shift, false).getTime();
                 }
             } else {
-                Calendar from = relativeTo(relativeTo(date, this.goBack, false), this.duration, true);
-
-                if (setToMonth != 99)
-                    from.set(Calendar.MONTH, setToMonth);
-
-                if (setToDayMonth > 0) {
-                    from.set(Calendar.DAY_OF_MONTH, setToDayMonth);
-                }
-
-                // -1 means the last day of the pinned month. Moving a month on, setting day 1 and
-                // stepping back a day avoids month-length clamping; a month pinned to 8 becomes
-                // October 1 and then September 30.
-                if (setToDayMonth == -1) {
-                    from.add(Calendar.MONTH,1);
-                    from.set(Calendar.DAY_OF_MONTH,1);
-                    from.add(Calendar.DAY_OF_YEAR, -1);
-                }
-
-                dateTo = from.getTime();
+                Calendar from = relativeTo(startOfPeriod(date, anchor), this.goBack, false);
+
+                dateTo = relativeTo(from, this.duration, true).getTime();
             }
 
             return dateTo;
